The summary above the allocated classes only reads well in the ordinary case. When nothing has been allocated it still reports "0 instances in 0 classes have been allocated", and a single allocation reads "1 instances in 1 classes have been allocated". When the selected node has no call path, the panel does nothing to say so in the "Allocation spot:" row.

Please make the panel state plainly that no instances have been allocated, use correct singular wording for counts of one, and say in the allocation spot row when there is no path. The wording for ordinary selections must stay exactly as it is.

The show method ends by doing two things without looking at what it has been given. It hands the path to spotList.setPath, and it glues the instance sum and the number of classes into one fixed sentence for the summary. Both steps suit a selection with several instances and a real call path. Neither makes any distinction for the small cases at the edge: no instances, exactly one instance or class, and a path without entries.

The summary is the easier one to see. Its text is a concatenation in which only the two numbers vary, while "instances in", "classes" and "have been allocated" are constant. With an empty class list sumInstances never enters its loop and returns 0, and the size is 0 as well, so the sentence becomes "0 instances in 0 classes have been allocated at the selected call stack". That is correct arithmetic, but it makes the reader work out from two zeros that there is nothing to look at.

One class with one instance gives "1 instances in 1 classes have been allocated at the selected call stack". This is likely to be an everyday result in an allocation view, since a call stack deep in the tree often allocates a single object. Three words are wrong there: the noun after each number, and the verb. The noun after a number depends on that number alone, while the verb depends on the instance count, because the instances are the subject of the sentence.

The path is the second matter. An empty list goes to spotList in the same way as a full one, and the caption "Allocation spot:" stands in front of it regardless. I expect an empty path for a node at the very top of the tree, though that depends on CallTreeModel.pathOf and still has to be checked. What the list draws for no entries is its own business, but it is probably just an empty field, and an empty field after a caption looks like a display fault and not like an answer.

For the summary I want one method that takes the classes and returns the whole sentence. It computes the sum once, returns a fixed text when that sum is 0, and otherwise builds the sentence from parts. A small helper, countText, formats a number in bold followed by the singular or plural noun. The nouns are passed in as pairs, because "class" and "classes" do not follow from appending an "s", and spelling both out is clearer than a rule with an exception.

I test the instance sum for zero and not the list for being empty. The sum covers the empty list anyway, and it also covers a list whose classes all report no instances. For that second input the present sentence would be something like "0 instances in 3 classes have been allocated", which contradicts itself: if there are no instances, nothing has been allocated in any class. I do not know whether such a list ever arrives, but the single condition gives a true statement for both, so there is no need for two branches.

Take the ordinary example with three classes holding 10, 5 and 2 instances. The present lines produce "17 instances in 3 classes have been allocated at the selected call stack", with both numbers in bold behind an opening html tag. The new method appends the same tag, the bold 17, " instances", " in ", the bold 3, " classes", " have" and the same ending. The resulting string is identical character for character, which matters because the ordinary wording must not move.

For one class with one instance the new text is "1 instance in 1 class has been allocated at the selected call stack", again with bold numbers. For one class with 5 instances it is "5 instances in 1 class have been allocated", so only the second noun changes and the verb stays plural. For an empty list it is "No instances have been allocated at the selected call stack". I keep the html tag on that last text so that the pane always receives the same sort of content.

For the allocation spot row I add a second component, noPathLabel, with a fixed text, and show exactly one of the label and the list. Putting an artificial entry into the path would be the alternative, but the path is a list of ObjectLocation, and a made-up location would be passed on as if it were a real place in the code. Hiding the whole row would also be possible. It would make the panel change its height between selections, though, and it would leave the reader wondering where the row went, where a short text answers the question.

The layout already supports this. It is created with hidemode 3, under which an invisible component takes no part in the grid. The list and the label can therefore carry the same constraints, growing, spanning the row and using the same field height, and whichever is visible occupies the last row by itself. The label has to start out hidden, because otherwise both would be visible until the first call to show and the last one would wrap into a row of its own.

The panel is built once by its owning view, which then calls show on it, probably again for each new selection. So showPath must set both visibilities on every call and not only when the path is empty. A selection without a path followed by one with a path has to bring the list back and hide the label. Deriving both calls from one boolean, with one the negation of the other, rules out a state in which both or neither are shown.

I still pass the empty path to spotList.setPath, even though the list is hidden right afterwards. That is what happens today, so it asks nothing new of the list, and it means that the list is not left with the locations of the previous selection. Setting the visibility after setPath also means that the decision made here holds, whatever the list does to itself while taking the path. The reversal for the detailed display happens before this point, and an empty list reverses to an empty list, so it needs no special care.

The comments have to follow. The class comment says that show fills all the parts from the view and the class list, so it should mention the two replacement texts. The layout comment should explain why two components carry the same constraints, since that looks like a mistake at first glance. The example with 17 instances now belongs to the method that builds the sentence. The signature of show stays, so its caller compiles and works as before.

A test should pin the exact summary string for four inputs: an empty list, one class with one instance, one class with several instances, and the 10, 5 and 2 example, the last compared against the present wording. A list with classes that all report 0 is worth a fifth case. For the row, a test should call show with an empty path, then with a filled one, then with an empty one again, and check after each call that exactly one of the two components is visible. The sequence matters more than any single call, since a forgotten reset would only appear on the second.

@@ -2,9 +2,11 @@
  * Summary panel shown above the allocated-classes table. It shows a line with the total instance
  * and class counts, the subject of the recorded allocations, the aggregation level with its icon
  * and the call path of the allocation spot. show fills all of these from the selected
- * AllocationsView and the class list, and it keeps that view. The AnalysisHost methods hand the
- * kept view, the session frame and the owning view's show-classes action to the CollapsePanel
- * built with this panel as host. Before the first call to show, getAnalysis returns null.
+ * AllocationsView and the class list, and it keeps that view. If no instances have been allocated,
+ * the line says so instead of giving counts, and if the selected node has no call path, a short
+ * text takes the place of the path. The AnalysisHost methods hand the kept view, the session frame
+ * and the owning view's show-classes action to the CollapsePanel built with this panel as host.
+ * Before the first call to show, getAnalysis returns null.
  */
 package com.zendeno.frontend.j.allocationview;
 
@@ -37,10 +39,15 @@
 
 public class AllocationPanel extends JPanel implements AnalysisHost
 {
+	private static final String NOTHING_ALLOCATED_TEXT = "<html>No instances have been allocated at the selected call stack";
+	private static final String NO_PATH_TEXT = "No call path for the selected node";
+	
 	private HtmlTextPane summary;
 	private JLabel levelLabel;
 	private JLabel recordedLabel;
 	private AllocationSpotList spotList;
+	// Stands in for spotList while the selected node has no call path.
+	private JLabel noPathLabel;
 	private CollapsePanel callStackTree;
 	private AllocationClassesView view;
 	private AllocationsView selectedStack;
@@ -58,6 +65,9 @@
 		levelLabel = createLabel();
 		recordedLabel = createLabel();
 		spotList = new AllocationSpotList((SessionFrame) view.getFrame());
+		noPathLabel = createLabel();
+		noPathLabel.setText(NO_PATH_TEXT);
+		noPathLabel.setVisible(false);
 		summary = new HtmlTextPane();
 	}
 
@@ -73,7 +83,8 @@
 		// MigLayout with a label column and a growing field column. wrap starts a new row after
 		// every two cells unless a component spans, and hidemode 3 lets hidden components take no
 		// space. The summary text and the collapse panel share the first row, with the collapse
-		// panel pushed to the right.
+		// panel pushed to the right. The spot list and the label for a missing path have the same
+		// constraints in the last row, because only one of the two is visible at a time.
 		setLayout(new MigLayout(SwingLafUtils.insets(SwingLafUtils.Side.TOP) + ", wrap, hidemode 3", "[][grow]"));
 		add(summary, "split, spanx");
 		add(callStackTree, "gapleft push, wrap");
@@ -83,8 +94,14 @@
 		add(levelLabel, "wrap, growx, h " + Dimens.fieldHeight);
 		add(SwingLafUtils.labelFor(new JLabel("Allocation spot:"), spotList));
 		add(spotList, "growx, spanx, h " + Dimens.fieldHeight);
-	}
-	
+		add(noPathLabel, "growx, spanx, h " + Dimens.fieldHeight);
+	}
+	
+	/**
+	 * Fills the panel for the selected view. An empty class list and an empty call path are both
+	 * valid input: the summary line then says that nothing has been allocated, and the allocation
+	 * spot row says that there is no path.
+	 */
 	public void show(AllocationsView stack, ObjectListData classes)
 	{
 		selectedStack = stack;
@@ -103,9 +120,8 @@
 			Collections.reverse(path);
 		}
 		
-		spotList.setPath(path, level);
-		// For example, three classes with 10, 5 and 2 instances give "17 instances in 3 classes".
-		summary.setText("<html><b>" + sumInstances(classes.getObjects()) + "</b> instances in <b>" + classes.getObjects().size() + "</b> classes have been allocated at the selected call stack");
+		showPath(path, level);
+		summary.setText(getSummaryText(classes.getObjects()));
 	}
 	
 	/**
@@ -119,6 +135,50 @@
 		return result;
 	}
 
+	/**
+	 * Shows the path in the allocation spot row, or the text for a missing path if it is empty.
+	 * The list gets an empty path as well, so that it does not keep the path of an earlier
+	 * selection while it is hidden.
+	 */
+	private void showPath(List<ObjectLocation> path, AggregationLevel level)
+	{
+		boolean hasPath = !path.isEmpty();
+		spotList.setPath(path, level);
+		// Both are set on every call, because the panel is filled again for other selections.
+		spotList.setVisible(hasPath);
+		noPathLabel.setVisible(!hasPath);
+	}
+
+	/**
+	 * Builds the summary line. For example, three classes with 10, 5 and 2 instances give
+	 * "17 instances in 3 classes have been allocated", and one class with a single instance gives
+	 * "1 instance in 1 class has been allocated". Without any instances there is nothing to count
+	 * and the line says just that, also if the list has classes that all report 0.
+	 */
+	private String getSummaryText(ArrayList<ClassRef> classes)
+	{
+		long instances = sumInstances(classes);
+		if (instances == 0)
+			return NOTHING_ALLOCATED_TEXT;
+		
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(countText(instances, "instance", "instances"));
+		text.append(" in ");
+		text.append(countText(classes.size(), "class", "classes"));
+		// The instances are the subject of the sentence, so the verb follows their number.
+		text.append(instances == 1 ? " has" : " have");
+		text.append(" been allocated at the selected call stack");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the count in bold, followed by the noun in the form that fits the count.
+	 */
+	private String countText(long count, String singular, String plural)
+	{
+		return "<b>" + count + "</b> " + (count == 1 ? singular : plural);
+	}
+
 	@Override
 	public AbstractAnalysis getAnalysis()
 	{
